App sizes and download counts are misread in several common cases. A size sent as text with a decimal part or a unit, such as '12.5M' or '1.5GB', has every non-digit stripped and shows as a tiny byte count ('125B'). Numeric sizes or counts above the int range, which any app over 2 GB produces, are read as wrapped or negative values. Plain-number download text with grouping commas is shown raw instead of in the usual short form. Sizes and counts should be read at full range and with their units so the detail page shows sensible figures.

Today parseJson reads both "size" and "download_times" with optInt, even though the fields they feed are long. When the JSON holds a number larger than an int, the Android org.json implementation probably narrows it with intValue rather than rejecting it. A 3 GB package sent as 3221225472 therefore comes back as -1073741824. That value is not zero, so the text fallback never runs. formatSize then takes its first branch, because a negative number is <= 1024, and produces "-1073741824B". The download count has the same flaw: 3,000,000,000 wraps to a negative int. The `downloadTimes > 0` test fails and the raw server string "3000000000" is shown as is.

The second weakness is the text fallback for size. It exists because optInt gives 0 for strings like '3,072', and extractDigits recovers 3072 from that. But extractDigits throws away everything that is not a digit, including a decimal point and a unit letter. A size sent as '12.5M' becomes "125", which is 125 bytes and displays as "125B". '1.5GB' becomes 15 bytes. Any server or cached record that sends sizes in a human form is shown wrong by several orders of magnitude. The fallback also goes through Integer.valueOf, so a digit run longer than an int silently leaves size at 0.

The third gap is smaller. When download_times comes as text, the code cuts off the marker suffix and keeps whatever remains. If what remains is a plain number such as "123,456", it is displayed verbatim. A numeric 123456 from the same server would be shortened by formatCount to 12 with the ten-thousand marker. The detail page wraps downloadTimesText in a string resource meant for that short form, so the two inputs should look alike.

The first fix is to switch both reads to optLong. That alone repairs the wrapped values: 3221225472 stays positive. formatSize already takes a long and computes `size * 1.0F / (1024 * 1024)`, giving 3072, which is above 900, so it divides by 1024 again and prints "3.00G". For the count, formatCount already takes a long. 3,000,000,000 is not below 100*1000000, so it goes to the hundred-million branch: 3e9 / 1e8 is 30, and the result is "30.00" followed by the hundred-million marker. No change is needed inside formatSize or formatCount.

For the size text I want a small parser rather than another tweak to extractDigits. I considered making extractDigits keep the dot, but extractDigits is also the right tool for the comma-grouped count text, where a dot has no business appearing. So I keep it as it is, apart from its comment, which now has to say Long.valueOf since that is what will call it. Next to it I add a sibling that keeps only the first '.' as a decimal point. Like extractDigits, it returns "0" when there are no digits, so parsing never sees an empty string.

The new parseSize trims the text, upper-cases it with Locale.US, and drops one trailing B. That way 'MB' and 'M', or 'KB' and 'K', read alike, and a bare 'B' means bytes. It then checks for a trailing K, M or G and picks 1024, 1024 * 1024 or 1024L * 1024 * 1024 as the multiplier. The upper-casing needs the fixed locale: under a Turkish default locale, for instance, case mapping of letters can differ, and I do not want unit detection to depend on the device. That means importing java.util.Locale.

Parsing takes two routes. When there is no unit and no decimal point, which is exactly the '3,072' case the old comment describes, I use Long.valueOf so the result stays an exact integer. A digit run too long for a long still throws NumberFormatException and yields 0, as before, only with a much higher ceiling. Otherwise I use Double.parseDouble and multiply by the unit. Anything that reaches Long.MAX_VALUE is refused with 0 rather than cast into a wrong value. Double.parseDouble is locale-independent, and it accepts forms like "5." and ".5" that the number extractor can produce.

Worked through, '12.5M' gives unit 1048576 and number "12.5". 12.5 × 1048576 is 13,107,200. formatSize finds that above 10 * 1024, tmpSize is 12.5, and it prints "12.50M" instead of today's "125B". '3,072' still gives 3072 and "3KB", because 3072 is above 1024 but within 10 * 1024, and 3072 / 1024 is 3. Text with no digits at all still ends at 0 and "0B", the same as today.

The fallback keeps its `size == 0` guard. optLong on a string like "1.5" probably parses it as a double and truncates to 1. That is the existing behaviour of the JSON library for numeric strings, and I do not want to second-guess it. It only matters for strings the library already considers numbers. Negative sizes sent as numbers still reach formatSize unchanged. I leave that alone because it is outside what the server should send and outside this task.

For download text I add parseCount. It accepts only text made of digits and commas after trimming, and it returns 0 for anything else: an empty string, a sign, a '+', a unit character, or letters. When it returns a positive value, the text is replaced by formatCount with the same two patterns the numeric branch uses, so "123,456" becomes 12 with the ten-thousand marker. Strings like "0", "-5" or text already in short form with a trailing '+' are kept exactly as today. The suffix cut still happens first, so "123,456" followed by the marker suffix is handled too. I reuse extractDigits here because by this point only digits and commas remain.

Several comments become false and need rewriting. The class header describes a digit-stripping fallback and reads via optInt. The comment above the size block explains optInt, '3,072' and the int limit. The comment above the count branch says the server text is always kept. The extractDigits comment names Integer.valueOf. Each is rewritten to state the new rules and the new example values. The remaining comments, on formatSize's thresholds, formatCount, format, parseType and appId, stay true as written.

Callers see only the public fields, and their types do not change. size is still a long, and sizeText and downloadTimesText are still strings that the detail page sets directly or passes into its format resource. The visible difference is confined to the cases above. Oversized numbers are no longer wrapped, size text with units is scaled, and comma-grouped count text is shortened. Every input that worked before, a plain numeric size or count within int range or odd server text, gives the same string as today.

A test should pin down formatSize output through parseJson for a numeric size of 3221225472, which should give "3.00G", and for the strings '12.5M' ("12.50M"), '1.5GB' (1610612736 bytes, "1.50G"), '12 KB' (12288, "12.00M"? no, 12288 is above 10 * 1024, so it is MB territory at 0.01171875 and prints "0.01M"), '3,072' ("3KB") and 'abc' ("0B"). It should also check that an oversized digit run leaves "0B". On the count side, a numeric 3,000,000,000 should come out as "30.00" plus the hundred-million marker, and "123,456" with the marker suffix should come out as 12 plus the ten-thousand marker. Text containing a '+' or a sign must come back unchanged.

@@ -1,15 +1,18 @@
 /*
  * Fills one app record from a JSON object and turns its raw size and download count into short
- * display strings. parseJson reads every field with optString or optInt, so missing keys yield
- * empty strings or zero rather than exceptions. Size goes through a digit-stripping fallback and
- * then formatSize. Download counts go through formatCount or keep a trimmed server string, and the
- * type name maps to a small integer code.
+ * display strings. parseJson reads every field with optString or optLong, so missing keys yield
+ * empty strings or zero rather than exceptions. Sizes and counts are read as longs; a size sent as
+ * text is parsed with its decimal part and any B/K/M/G unit before formatSize. Download counts go
+ * through formatCount, also when the server sends a plain number as text with grouping commas, or
+ * keep a trimmed server string, and the type name maps to a small integer code.
  */
 package news;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AppInfo {
     public String apkId;
@@ -38,24 +41,21 @@
         name = jo.optString("name");
         logoUrl = jo.optString("logo_url");
         logoUrl160 = jo.optString("logo_url_160");
-        // optInt yields 0 for a value it can't read as a number, such as '3,072'; the fallback
-        // then keeps only the digits, giving 3072. A digit run too long for an int throws, the
-        // exception is ignored, and size stays 0.
-        size = jo.optInt("size");
+        // optLong yields 0 for a value it can't read as a number, such as '3,072' or '12.5M'; the
+        // fallback then reads the text itself: commas are dropped as grouping separators, a
+        // decimal part is kept and a trailing B, K, M or G unit (with or without a B) scales the
+        // number, giving 3072 and 13,107,200. Text without digits or too large for a long leaves
+        // size at 0.
+        size = jo.optLong("size");
         if(size == 0) {
-            String sizeStr = jo.optString("size");
-            if(!TextUtils.isEmpty(sizeStr)) {
-                try {
-                    size = Integer.valueOf(extractDigits(sizeStr));
-                }
-                catch (NumberFormatException ignored) {
-                }
-            }
+            size = parseSize(jo.optString("size"));
         }
         sizeText = formatSize(size);
-        long downloadTimes = jo.optInt("download_times");
-        // A positive count is formatted here. Otherwise the server's own text is kept, cut at the
-        // first occurrence of the marker suffix when the text ends with it.
+        long downloadTimes = jo.optLong("download_times");
+        // A positive count is formatted here. Otherwise the server's own text is cut at the first
+        // occurrence of the marker suffix when the text ends with it; if what remains is a plain
+        // number written with grouping commas, such as '123,456', it is formatted like a numeric
+        // count, and any other text is kept as it is.
         if(downloadTimes > 0) {
             downloadTimesText = formatCount(downloadTimes, "%1$d\u4e07", "%1$s\u4ebf");
         }
@@ -63,6 +63,10 @@
             downloadTimesText = jo.optString("download_times");
             if(downloadTimesText.endsWith("\u6b21\u4e0b\u8f7d")) {
                 downloadTimesText = downloadTimesText.substring(0, downloadTimesText.indexOf("\u6b21\u4e0b\u8f7d"));
+            }
+            long parsedTimes = parseCount(downloadTimesText);
+            if(parsedTimes > 0) {
+                downloadTimesText = formatCount(parsedTimes, "%1$d\u4e07", "%1$s\u4ebf");
             }
         }
         type = parseType(jo.optString("type"));
@@ -87,6 +91,42 @@
         corp = jo.optString("corp");
     }
 
+    private long parseSize(String sizeStr) {
+        if(TextUtils.isEmpty(sizeStr)) {
+            return 0;
+        }
+        String str = sizeStr.trim().toUpperCase(Locale.US);
+        // A trailing B is dropped first, so 'MB' and 'M' are read alike; a bare B means bytes.
+        if(str.endsWith("B")) {
+            str = str.substring(0, str.length() - 1).trim();
+        }
+        long unit = 1;
+        if(str.endsWith("K")) {
+            unit = 1024;
+        }
+        else if(str.endsWith("M")) {
+            unit = 1024 * 1024;
+        }
+        else if(str.endsWith("G")) {
+            unit = 1024L * 1024 * 1024;
+        }
+        String number = extractNumber(str);
+        try {
+            // Whole byte counts stay exact; decimals and units go through double.
+            if(unit == 1 && number.indexOf('.') < 0) {
+                return Long.valueOf(number);
+            }
+            double value = Double.parseDouble(number) * unit;
+            if(value >= Long.MAX_VALUE) {
+                return 0;
+            }
+            return (long) value;
+        }
+        catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     private int parseType(String typeStr) {
         // Any unlisted name, including an empty one, falls back to 1, the same code as 'soft'.
         int type = 1;
@@ -114,8 +154,29 @@
                 sb.append(c);
             }
         }
-        // A string with no digits yields '0' so that Integer.valueOf still parses.
+        // A string with no digits yields '0' so that Long.valueOf still parses.
         return sb.toString().length() > 0 ? sb.toString() : "0";
+    }
+
+    private String extractNumber(String str) {
+        // Like extractDigits, but keeps the first '.' as a decimal point; commas and any later
+        // '.' are dropped with the other non-digit characters.
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        int len = str.length();
+        for(int i=0;i<len;i++) {
+            char c = str.charAt(i);
+            if(c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            }
+            else if(c == '.' && !hasPoint) {
+                sb.append(c);
+                hasPoint = true;
+            }
+        }
+        return hasDigit ? sb.toString() : "0";
     }
 
     private String formatSize(long size) {
@@ -173,6 +234,28 @@
         return String.format(yiPattern, text);
     }
 
+    private long parseCount(String countStr) {
+        // Only text made of digits and grouping commas counts as a number here; anything else,
+        // such as an empty string, a sign or a unit, yields 0 so the caller keeps the text.
+        String str = countStr.trim();
+        if(str.length() == 0) {
+            return 0;
+        }
+        int len = str.length();
+        for(int i=0;i<len;i++) {
+            char c = str.charAt(i);
+            if((c < '0' || c > '9') && c != ',') {
+                return 0;
+            }
+        }
+        try {
+            return Long.valueOf(extractDigits(str));
+        }
+        catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     private String format(float size, int ndigit, boolean toInteger) {
         if(toInteger) {
             // String.format uses the default locale, so the decimal separator follows the device
